Any push whose type has no registered handler is only logged and thrown away, so a service cannot see new or unexpected message types the cloud starts sending. Services should be able to opt in to receiving those messages, together with their type, instead of losing them.

Today `messageArrived` parses the payload, takes `type`, and looks it up in `HANDLERS`. When no handler is registered it logs "no handler for push <type>" and returns. A message of a type that no service knows about therefore disappears. This covers a type the cloud has added before the SDK catches up, and a type that a service only wants to record or forward. The only trace it leaves is two log lines. The table can only map exact type names to handlers, so there is no way to ask for "everything else".

I want one process-wide fallback that receives whatever the table does not claim. It needs its own small interface because `PushHandler.onPush` only gets the body, and a catch-all is useless without the type. I considered registering a magic key such as "*" in `HANDLERS`. That would collide with a real type of that name and still lose the type. I also considered letting several fallbacks stack, but one slot matches how `register` already works: registering again replaces the earlier one. Passing null clears the slot. The fallback is stored in a static volatile field because registration happens on service threads while `messageArrived` runs on the MQTT thread, and the volatile write keeps the new value visible. I read the field once into a local so a concurrent clear cannot turn the null check into a null call.

Behaviour without a fallback stays exactly as it is: the same log text, then drop. Registered handlers always win, so the fallback never sees a type that has its own handler. The fallback runs on the MQTT thread like any handler, so it should be as quick as the existing handlers. The comment above the null check has to describe the new branch. A test should pin three things. An unknown type reaches the fallback with the right type and body. A known type never does. After the fallback is cleared with null, an unknown type is only logged again.

Take the payload {"type":"sceneChanged","body":{"id":"1"}} with no "sceneChanged" handler. Today the log shows "no handler for push sceneChanged" and nothing else happens. With a fallback set, it is called with "sceneChanged" and {"id":"1"}, and no error is logged. A "deviceAdded" push still goes only to its own handler.

@@ -68,6 +68,22 @@
         HANDLERS.put(type, handler);
     }
 
+    /**
+     * Receives every pushed message whose type has no handler of its own, together with that type.
+     */
+    public interface FallbackHandler {
+        void onPush(String type, JSONObject body);
+    }
+
+    private static volatile FallbackHandler sFallback;
+
+    /**
+     * Sets the one fallback for all instances, replacing an earlier one. Null removes it again.
+     */
+    public static void registerFallback(FallbackHandler handler) {
+        sFallback = handler;
+    }
+
     synchronized void connect(String ip, String port, String account, String token) throws MqttException {
         // The random UUID suffix gives each connect a distinct client id, so two sessions of one
         // account do not knock each other off the broker.
@@ -124,8 +140,14 @@
         String type = push.getString("type");
         LogUtil.d(TAG, "push " + type);
         PushHandler handler = HANDLERS.get(type);
-        // A type with no registered handler is logged and the message dropped.
+        // A type with no registered handler goes to the fallback if one is set; otherwise it is
+        // logged and the message dropped.
         if (null == handler) {
+            FallbackHandler fallback = sFallback;
+            if (null != fallback) {
+                fallback.onPush(type, push.getJSONObject("body"));
+                return;
+            }
             LogUtil.e(TAG, "no handler for push " + type);
             return;
         }
